The dashboard map panel is meant to mirror the main RTS browser frame's map, but it only matches at the moment it is created. Maps that are later added, removed or reordered in the main frame never reach it, and rebuilding the panel just resets its zoom. Rebuilding should bring the panel back in line with the main frame's current glyph, background and manager lists, and still finish at the stored extents. Maps already on the panel must keep working as they do, map tools included, without responding twice. A plain refresh should stay a repaint.

The panel is filled exactly once. createComponent asks the three helpers for the main frame's glyph, background and manager lists, has createGlyphsFromExisting build a new glyph for every map object, and hands the results to _mapPanel. The helpers' own comment says the copy reflects the glyphs present when createComponent runs. Nothing in rebuild reads the main frame again: its body is a single setProperties(_properties) call, and its comment says that this resets the zoom.

Suppose the main frame's ordinary list holds maps A and B when the dashboard is created. The panel gets a copy of A and a copy of B. The user then removes A and loads C, so the main list is B, C. A rebuild today calls setProperties and nothing else, so the panel still holds A and B. With the new rebuild the list becomes the existing copy of B followed by a fresh copy of C, and the copy of A is no longer in it.

The natural home for this is rebuild and not refresh. MapPanelTemplate runs refresh over all of its handlers, and today that costs one repaint of the schematic. Making refresh walk and replace glyph lists would alter what that call does for every panel, possibly in the middle of the user's work. Rebuild already means starting again from known state, so re-reading the source belongs there. I put a comment on refresh so the division is clear.

The simplest approach would be to run the whole copying section of createComponent again on rebuild. The trouble is the map-tool loop. It calls addMapMouseHandlers(_mapSchematic) for each MapToolsGlyph, and the schematic outlives the rebuild. A second run would make a second tools glyph and bind its handlers to the same schematic while the first glyph's handlers are probably still attached. One click could then be handled twice, and three times after the next rebuild.

So I want a copy to survive for as long as its map object stays in the main frame. I remember each copy together with the map object it was made from, and the copying step looks for a remembered copy first. Only when there is none does it go to MapGlyphFactory.newMapGlyph. The tool loop then adds handlers only for copies that are not among the remembered ones. For a tools map present throughout, handlers are added at creation and not on later rebuilds.

Matching is by identity of the map object, not by equals. Two map objects could consider themselves equal and still be distinct entries in the main frame, and I do not want one copy standing for the wrong map. I also record the map object beside the glyph instead of asking the copy for it later. That way I rely neither on a copy returning the very same object nor on the factory always returning a glyph, neither of which the present lines promise.

The same map object might appear more than once. Today's stream keeps the order and the count of its input, so two entries give two glyphs, and I keep that property. A reused copy is taken out of the reusable list as soon as it is matched, so a second entry for the same map takes a second remembered copy or gets a new one. No glyph object ends up in two positions. The reusable list is shared by the three helpers, so a map that moves from the ordinary list to the background keeps its copy too.

Creating a component must start from nothing remembered. If createComponent is called twice on one handler, the second call makes a new schematic and a new panel, and copies from the first call are bound to the old panel. The existing comment warns against putting one glyph object in two MapPanels, so createComponent empties the remembered copies before it fills the panel. All three lists are still set on the new panel, even empty ones, as happens now.

The paint listener needs care. updateCurrentExtentsProperty stores the panel's current extents after each paint. If replacing a glyph list makes the panel grow and paint at once, which I have to assume is possible, the listener would overwrite the stored extents just before rebuild reads them back. Say the stored view covers x from 0 to 100 and a new map reaches 500: a paint at that moment could store the wider view, and rebuild would then zoom to it. With the new flag set, that paint stores nothing and rebuild still applies 0 to 100.

The flag is raised only in rebuild and lowered in a finally block, so an exception during copying cannot leave recording off for good. I do not raise it in createComponent, because paints there are recorded today and I see no reason to change that. Paints after the flag is lowered are recorded as usual, including any that setProperties triggers.

Failure order matters as well. All three lists are copied before any handler is added or any list on the panel is replaced, and the remembered copies are swapped only after the lists are set. If the factory throws on the second list, the panel keeps its old lists and the remembered copies still describe them, so a later rebuild can try again. The exception reaches the caller of rebuild, which is new for that method but fair, since createComponent behaves the same way.

The icon mode is part of the same step. The existing lookup of Mode and the IconGlyph search move along with the copying, because an icon map that arrives after creation needs its mode just as much as one present from the start. For a reused icon glyph this sets the currently registered mode again, which should be harmless. The updateExtents call stays in createComponent, after the copying; on rebuild, applying the stored properties takes care of the view.

Some limits remain. A tools map that leaves the main frame loses its copy, but I know of no call that detaches its mouse handlers, so those probably stay until the schematic goes; whether addMapMouseHandlers has a counterpart should be checked. I also assume that setting a glyph list does not dispose of glyphs that are passed in again, and that is worth confirming. Because rebuild returns to the stored extents, a new map lying outside them is in the list but not in view.

A test should pin the reuse rule first: create with A and B, change the source to B and C, rebuild, and expect two glyphs in that order with the B glyph being the same object as before. Next, rebuild several times with a tools glyph present and check that handlers are added once. A third case should paint during the list replacement and confirm that the stored extents are unchanged when setProperties reads them. Last, calling createComponent twice should give the second panel glyphs that share no object with the first.

@@ -4,7 +4,8 @@
  * to this panel, and hooks a paint listener. createComponent must run before setProperties,
  * refresh or rebuild, because those use _mapSchematic. After each paint, the panel's current
  * extents are written into _properties. setProperties applies the stored extents as both the view
- * and the maximum extents.
+ * and the maximum extents. rebuild reads the frame's lists again before it does so, which brings
+ * in the maps added, removed or reordered in the main frame since the panel was last filled.
  */
 package hec2.rts.dashboard.forecast.map;
 
@@ -41,6 +42,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -58,6 +60,14 @@
     private MapPanelProperties _properties;
 	private MapSchematic _mapSchematic;
 	private MapPanel _mapPanel;
+	/**
+	 * The copies now on _mapPanel: glyphs first, then background glyphs, then manager glyphs.
+	 */
+	private List<CopiedGlyph> _copiedGlyphs = new ArrayList<>();
+	/**
+	 * True while rebuild replaces the glyph lists. Paints during that time do not store extents.
+	 */
+	private boolean _rebuildingGlyphs;
 	
 	public MapPanelHandler() {
 		_properties = new MapPanelProperties();
@@ -67,82 +77,121 @@
 	public Component createComponent() {
 		_mapSchematic = new RtsMapSchematic(obtainMapTitle(), RtsTabType.FORECAST, false);
 		_mapSchematic.removeAllMaps();
-		// _mapPanel must be assigned before the glyph helpers run, because
+		// _mapPanel must be assigned before synchronizeGlyphs runs, because
 		// createGlyphsFromExisting binds each new glyph to it.
 		_mapPanel = _mapSchematic.getMapPanel();
 		setupMapPanel();
+
+		// Copies made for an earlier component are bound to that component's panel.
+		_copiedGlyphs = new ArrayList<>();
+		synchronizeGlyphs();
+		_mapPanel.updateExtents();
+
+		return _mapPanel;
+	}
+
+	/**
+	 * Makes the glyph lists of _mapPanel match those of the main frame's map panel. Maps that are
+	 * already on this panel keep their glyph. All copies are made before the panel is touched, so
+	 * a failure while copying leaves it as it was.
+	 */
+	private void synchronizeGlyphs() {
+		List<CopiedGlyph> reusableCopies = new ArrayList<>(_copiedGlyphs);
 		
 		// get the glyphs from RTS.
-		List<MapGlyph> glyphs = getGlyphsFromRts();
-		List<MapGlyph> backgroundGlyphs = getBackgroundGlyphsFromRts();
-		List<MapGlyph> managerGlyphs = getManagerGlyphsFromRts();
+		List<CopiedGlyph> glyphs = getGlyphsFromRts(reusableCopies);
+		List<CopiedGlyph> backgroundGlyphs = getBackgroundGlyphsFromRts(reusableCopies);
+		List<CopiedGlyph> managerGlyphs = getManagerGlyphsFromRts(reusableCopies);
 
 		// let's try to add map tools for all map panels.
-		List<MapGlyph> allGlyphs = new ArrayList<>();
+		List<CopiedGlyph> allGlyphs = new ArrayList<>();
 		allGlyphs.addAll(glyphs);
 		allGlyphs.addAll(backgroundGlyphs);
 		allGlyphs.addAll(managerGlyphs);
 		// Mouse handlers for map-tool glyphs are bound to this schematic rather than to the main
-		// frame's schematic.
-		for (MapGlyph g : allGlyphs) {
-			if (g instanceof MapToolsGlyph) {
-				((MapToolsGlyph) g).addMapMouseHandlers(_mapSchematic);
+		// frame's schematic. A reused copy already has its handlers and must not get them twice.
+		for (CopiedGlyph copy : allGlyphs) {
+			if (copy._glyph instanceof MapToolsGlyph && !_copiedGlyphs.contains(copy)) {
+				((MapToolsGlyph) copy._glyph).addMapMouseHandlers(_mapSchematic);
 			}
 		}
 
 		// okay, we are not supposed to put the same map glyph object in two different MapPanels.
 		// that is why we are recreating all glyphs with MapGlyphFactory.newMapGlyph().
 
-		_mapPanel.setGlyphList(glyphs);
-		_mapPanel.setBackgroundGlyphList(backgroundGlyphs);
-		_mapPanel.setManagerGlyphList(managerGlyphs);
+		_mapPanel.setGlyphList(toMapGlyphs(glyphs));
+		_mapPanel.setBackgroundGlyphList(toMapGlyphs(backgroundGlyphs));
+		_mapPanel.setManagerGlyphList(toMapGlyphs(managerGlyphs));
+		_copiedGlyphs = allGlyphs;
 
 		// Gives the copied icon glyph the same global Mode that the rest of the application looks
 		// up.
 		Mode mode = GlobalContext.getDefault().getLookup().lookup(Mode.class);
 		IconGlyph iconGlyph = (IconGlyph)_mapPanel.findGlyphOfClass(IconGlyph.class.getName());
 		if (iconGlyph != null) {
-			iconGlyph.setMode(mode);;
-		}
-
-		_mapPanel.updateExtents();
-
-		return _mapPanel;
+			iconGlyph.setMode(mode);
+		}
 	}
 
 	/**
 	 * Each of these three helpers reads the main frame's map panel at call time, so the copy
-	 * reflects the glyphs present when createComponent runs.
-	 */
-	private List<MapGlyph> getGlyphsFromRts() {
+	 * reflects the glyphs present when createComponent or rebuild runs. The copies they reuse are
+	 * taken out of reusableCopies.
+	 */
+	private List<CopiedGlyph> getGlyphsFromRts(List<CopiedGlyph> reusableCopies) {
 		MapPanel rtsMapPanel = RTS.getBrowserFrame().getMapPanel();
 		List<MapGlyph> glyphs = rtsMapPanel.glyphList();
-		glyphs = createGlyphsFromExisting(glyphs);
-		return glyphs;
-	}
-
-	private List<MapGlyph> getBackgroundGlyphsFromRts() {
+		return createGlyphsFromExisting(glyphs, reusableCopies);
+	}
+
+	private List<CopiedGlyph> getBackgroundGlyphsFromRts(List<CopiedGlyph> reusableCopies) {
 		MapPanel rtsMapPanel = RTS.getBrowserFrame().getMapPanel();
 		List<MapGlyph> glyphs = rtsMapPanel.backGroundGlyphList();
-		glyphs = createGlyphsFromExisting(glyphs);
-		return glyphs;
-	}
-
-	private List<MapGlyph> getManagerGlyphsFromRts() {
+		return createGlyphsFromExisting(glyphs, reusableCopies);
+	}
+
+	private List<CopiedGlyph> getManagerGlyphsFromRts(List<CopiedGlyph> reusableCopies) {
 		MapPanel rtsMapPanel = RTS.getBrowserFrame().getMapPanel();
 		List<MapGlyph> glyphs = rtsMapPanel.managerGlyphList();
-		glyphs = createGlyphsFromExisting(glyphs);
-		return glyphs;
-	}
-
-	/**
-	 * Rebuilds each glyph from its underlying map object against _mapPanel, keeping the order and
-	 * count of the input list.
-	 */
-	private List<MapGlyph> createGlyphsFromExisting( List<MapGlyph> glyphs) {
-		return glyphs.stream()
-			.map(glyph -> glyph.getMap())
-			.map(map -> MapGlyphFactory.newMapGlyph(_mapPanel, map))
+		return createGlyphsFromExisting(glyphs, reusableCopies);
+	}
+
+	/**
+	 * Returns a copy of each glyph, keeping the order and count of the input list. A reusable copy
+	 * of the same map object is preferred; otherwise the glyph is rebuilt from its underlying map
+	 * object against _mapPanel.
+	 */
+	private List<CopiedGlyph> createGlyphsFromExisting(List<MapGlyph> glyphs, List<CopiedGlyph> reusableCopies) {
+		List<CopiedGlyph> copies = new ArrayList<>();
+		for (MapGlyph glyph : glyphs) {
+			CopiedGlyph copy = takeCopyOfMap(glyph.getMap(), reusableCopies);
+			if (copy == null) {
+				copy = new CopiedGlyph(glyph.getMap(), MapGlyphFactory.newMapGlyph(_mapPanel, glyph.getMap()));
+			}
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Removes and returns the first copy made from exactly this map object, or returns null. The
+	 * removal keeps one glyph from being used twice when a map occurs more than once.
+	 */
+	private CopiedGlyph takeCopyOfMap(Object map, List<CopiedGlyph> reusableCopies) {
+		Iterator<CopiedGlyph> iterator = reusableCopies.iterator();
+		while (iterator.hasNext()) {
+			CopiedGlyph copy = iterator.next();
+			if (copy._map == map) {
+				iterator.remove();
+				return copy;
+			}
+		}
+		return null;
+	}
+
+	private List<MapGlyph> toMapGlyphs(List<CopiedGlyph> copies) {
+		return copies.stream()
+			.map(copy -> copy._glyph)
 			.collect(Collectors.toList());
 	}
 
@@ -201,9 +250,12 @@
 	
 	/**
 	 * Stores a new ExtentsPropertyValue under the zoom-coordinates key, so the saved extents
-	 * follow the user's pan and zoom.
+	 * follow the user's pan and zoom. Does nothing while rebuild replaces the glyph lists.
 	 */
 	private void updateCurrentExtentsProperty(PaintCompleteEvent paintCompleteEvent) {
+		if (_rebuildingGlyphs) {
+			return;
+		}
 		MapPanel source = paintCompleteEvent.getSource();
 		
 		// getExtents() is called before reading the current extents
@@ -269,6 +321,7 @@
 	
 	@Override
 	public void refresh() {
+		// Only repaints what the panel holds; changes to the main frame's maps come with rebuild.
 		_mapSchematic.repaint();
 	}
 
@@ -276,6 +329,14 @@
 	
 	@Override
 	public void rebuild() {
+		// A paint caused by the new glyph lists must not overwrite the stored extents, because
+		// they are applied right afterwards.
+		_rebuildingGlyphs = true;
+		try {
+			synchronizeGlyphs();
+		} finally {
+			_rebuildingGlyphs = false;
+		}
 		// Rebuilding re-applies the current properties, which resets the zoom to the stored
 		// extents.
 		setProperties(_properties);
@@ -294,6 +355,21 @@
 	public void delete() throws IOException {
 
 	}
+
+	/**
+	 * A glyph on this panel together with the map object of the main frame it was made from.
+	 * Instances are compared by identity.
+	 */
+	private static class CopiedGlyph {
+
+		private final Object _map;
+		private final MapGlyph _glyph;
+
+		private CopiedGlyph(Object map, MapGlyph glyph) {
+			_map = map;
+			_glyph = glyph;
+		}
+	}
 	
 
 }
